The visitors screen does not handle two failures properly. If the stored login details cannot be read, or their status is not "SUCCESS", the screen still asks for the visitor list using ids that were never filled in, which are all zero. If the visitor reply comes back but cannot be read, for example because it is not valid JSON or a row lacks a field, the screen is left blank with no message. In every case where the list cannot be loaded, the user should see the no-record view and the usual "Unable to load visitor details!" toast.

Today onCreate reads the "params" string from the "user" preferences and parses it as a JSON array. It copies orgId, insId, ayrYear, dscId and usrId out of the first data object only when element 0 has status "SUCCESS". If the status is anything else, or if any step throws, the catch prints the trace and execution continues. LoadVisitorDetails is then created and executed unconditionally. Its doInBackground calls util.getVisitorsDetails(orgId,insId,dscId,usrId) with whatever the fields hold. The field comment already says so plainly: the ids stay 0 and the request is still sent with them.

That is the first weakness. The request cannot be meaningful for any real user when every id is zero. What the server does with it is unknown from here. Probably it answers with a failure status, which would give the toast. It might instead answer with an empty or unrelated list, and the user would then see nothing useful and no explanation. The screen should not ask at all when it does not know who is asking.

The second weakness is in onPostExecute. The null reply and the non-SUCCESS status both switch to layNoRecord and show the toast. A third path does neither. When the reply is not valid JSON, or a row lacks one of visitingTo, visDate, visPurpose, visStatusNarc, visId or visRequestingTime, the outer catch only prints the trace. The comment in the loop says this directly: no adapter is set and neither layout's visibility is changed. The dialog has already been dismissed at the top of onPostExecute. The user is left with whatever the layout shows by default, probably an empty list area, with no sign that anything went wrong.

Both problems are the same bug seen from two sides. There are paths where the load cannot succeed, but the screen does not end in its failure state. I want every such path to end the same way: layNoRecord visible, layParent gone, and the existing toast text. I will not add a new message. The other two failure branches already use "Unable to load visitor details!", and a user has no way to tell these causes apart anyway.

Two identical triples of setVisibility, setVisibility and Toast.makeText would become four. So I will pull the triple into a small private method on the activity and call it from every failure path, including the two existing branches. The inner task class can call a private method of its outer activity directly. The method relies on layNoRecord and layParent already being looked up. In onCreate both findViewById calls come before the point where the load starts, so calling the method from onCreate is safe.

To know whether the ids are usable, I will add a boolean field that is set to true only as the last statement of the SUCCESS block, after usrId has been read. That ordering matters. If getInt throws partway through, say on "dscId", then orgId, insId and ayr are already assigned but the flag is still false. A half-filled set is never treated as loaded. A status other than "SUCCESS" never enters the block, and a null or malformed params string throws before it, so both also leave the flag false.

I considered checking the ids themselves for zero instead of keeping a flag. That would wrongly reject a legitimate id of 0 if the backend ever uses one. It would also silently accept a partial set where only the later ids failed. I also considered moving the load inside the try, right after the ids are read. But that would make the load depend on the view setup order and would tangle view wiring with JSON parsing. A flag checked at the one call site is clearer and keeps the rest of onCreate as it is.

When the flag is false, onCreate shows the failure state instead of starting the task. No ProgressDialog is created then, because onPreExecute never runs. onPause, onStop and onDestroy already check progDailog for null before dismissing, so they are fine with it never being assigned. The floating button is still wired to open NewVisitorActivity either way, which keeps the existing behaviour of that button. The same holds for the up arrow and for back.

In onPostExecute, the catch will now call the failure method after printing the trace. If parsing fails midway through the rows, visitorDetailsArrayList is partly built but never handed to an adapter, because setAdapter comes after the loop. Showing the failure view then is consistent. The null and non-SUCCESS branches keep their exact behaviour and just go through the shared method.

Two examples. First, suppose params holds an array whose element 0 has status "FAILED". Today the ids stay 0, the spinner shows, and getVisitorsDetails(0,0,0,0) is sent. The result then depends on the server. Afterwards, no task starts, the no-record layout is shown at once, and the toast appears. Second, suppose the reply has a SUCCESS status object followed by a data array whose only element has "visitingTo" but no "visDate". Today getString("visDate") throws, the trace is printed, no adapter is set, and the layouts stay as they were. Afterwards the same exception leads to layNoRecord being visible, layParent gone, and the toast.

Some comments become false and need mending. The field comment about the ids says the request is still sent with zeros. The catch comment in onCreate says the load still goes on. The loop comment in onPostExecute says neither layout changes. The comment above the load call should also say why it is now conditional. The note on resVisDetails and on the unused return value of doInBackground stays true as it stands. The callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down three cases. With no stored params, or a non-SUCCESS status, no request is made and the no-record layout is visible after onCreate. With a reply row missing a key, the no-record layout is visible after the task completes. With a well-formed SUCCESS reply, the list layout is visible with one row per data element, as it is today.

@@ -49,9 +49,10 @@
     private Util util;
     /**
      * These are filled from the first data object of params. If that parsing fails they stay 0,
-     * and the visitor request is still sent with them.
+     * idsLoaded stays false, and no visitor request is sent with them.
      */
     private int orgId,insId,ayr,dscId,usrId;
+    private boolean idsLoaded;
     private RecyclerView visRecyView;
     private ArrayList<VisitorDetails> visitorDetailsArrayList;
     private FloatingActionButton addRequest;
@@ -102,11 +103,13 @@
                 ayr=obj.getInt("ayrYear");
                 dscId=obj.getInt("dscId");
                 usrId=obj.getInt("usrId");
+                // Only reached when every id was read, so a half-filled set never counts as loaded.
+                idsLoaded=true;
             }
         }catch (Exception e)
         {
-            // A parse failure, such as a missing key making getInt throw, only prints the trace;
-            // setup of the views and the load still goes on.
+            // A parse failure, such as a missing key making getInt throw, prints the trace and
+            // leaves idsLoaded false; setup of the views still goes on, but no load is started.
             e.printStackTrace();
         }
         layParent=findViewById(R.id.layParent);
@@ -115,9 +118,16 @@
         LinearLayoutManager llManager = new LinearLayoutManager(getApplicationContext());
         visRecyView.setLayoutManager(llManager);
         // The list loads only here in onCreate. A visitor added through NewVisitorActivity
-        // therefore appears only when this activity is created again.
-        LoadVisitorDetails loadVisitors=new LoadVisitorDetails();
-        loadVisitors.execute(null,null);
+        // therefore appears only when this activity is created again. Without the user's ids
+        // the request would go out with zeros, so the failure state is shown instead.
+        if(idsLoaded) {
+            LoadVisitorDetails loadVisitors=new LoadVisitorDetails();
+            loadVisitors.execute(null,null);
+        }
+        else
+        {
+            showLoadFailure();
+        }
         addRequest=findViewById(R.id.addRequest);
         addRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +137,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into its failure state: the no-record layout in place of the list, and a
+     * toast. Used whenever the visitor list cannot be loaded or read.
+     */
+    private void showLoadFailure() {
+        layNoRecord.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
+        Toast.makeText(context,"Unable to load visitor details!",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,9 +203,7 @@
                 // Null means the Util call threw inside doInBackground or returned null.
                 if(resVisDetails==null)
                 {
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
-                    Toast.makeText(context,"Unable to load visitor details!",Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
                 else
                 {
@@ -200,7 +218,7 @@
                         VisitorDetails visData;
                         // Each array element becomes one VisitorDetails. If a key is missing,
                         // getString or getInt throws and the catch below prints it. In that case
-                        // no adapter is set and neither layout's visibility is changed.
+                        // no adapter is set and the failure state is shown instead of the list.
                         for(int v=0;v< arrayListVisData.length();v++)
                         {
                             JSONObject objVisitor = arrayListVisData.getJSONObject(v);
@@ -222,14 +240,15 @@
                     }
                     else
                     {
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        layParent.setVisibility(View.GONE);
-                        Toast.makeText(context,"Unable to load visitor details!",Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }
             }catch (Exception e)
             {
+                // A reply that is not the expected JSON, or a row missing a key, ends here. The
+                // screen shows the failure state rather than staying blank.
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
 
